Every pay result from the SDK is pushed into the page as a call to window.onDHSDKResult. A page cannot choose where its pay result lands. Pages that hold several purchase flows, or that keep their handlers in a namespace object, have to take over that single global and route results by hand.

Page scripts should be able to start a payment and name the function that receives its result, through a new bridge method, channelPaymentWithCallback(payInfo, callbackName). The existing channelPayment must keep delivering to window.onDHSDKResult. A callback name that is missing or unusable should fall back to that default.

Today the page starts a purchase through the bridge method channelPayment(payInfo). That method hops to the UI thread, builds the SDK pay map from the parsed GetChannelPayment, and calls the platform pay with the shared dhsdkCallback. When the SDK answers with REQ_PAY, the callback runs webViewLoad(getJSDefaultCallback(url)). That is always javascript:window.onDHSDKResult('<result>'). The function name is fixed in getJSDefaultCallback, and nothing the page sends can change it. So the gap is plain: the target of the result is hard-wired, even though getJSCallback already accepts any method name.

The obvious shape is a second bridge method that takes the pay info plus a function name. The name needs to survive from the request until the asynchronous SDK result arrives. The SDK result carries nothing that links it to the request, so the name has to live in a field on DHJS. I will make it a volatile String mPayCallback. It is written on the UI thread inside the pay Runnable and read on whatever thread the SDK uses for onDHSDKResult. I store it right at the start of run(), so each new pay request replaces the previous target. If two pays are somehow in flight with different names, the later name wins. I document that in a comment rather than pretend to support it.

I considered making the page put the callback name inside the payInfo JSON. That would mean adding a field to GetChannelPayment, which belongs to another part of the program. It would also mix a bridge concern into the payment payload that gets mapped to SDK parameters. A separate bridge argument keeps the payload untouched.

I also considered a JS overload of channelPayment with two arguments. Bridge overload resolution by argument count is not something I want to depend on across WebView implementations. A distinct name, channelPaymentWithCallback, is unambiguous. Like isWeixinAvilible, it is exposed with @JavascriptInterface without being declared in IDHJS, so the interface and DHPayHelper, which only constructs DHJS, are unaffected.

To avoid duplicating the pay body, I turn the existing body into a private startPayment(payInfo, callback). The public channelPayment keeps its @Override and @JavascriptInterface annotations and simply calls startPayment(payInfo, null). The new method validates the name and then calls startPayment with either the name or null. The body keeps its "pay channelPayment:" log line and its UI-thread hop, so the existing flow logs and behaves exactly as before. The only addition is the mPayCallback assignment.

The name ends up spliced unquoted into a javascript: URL by getJSCallback, as method + "('" + escaped + "')". It must therefore be something that is really a function reference. I accept only a dotted path of JS identifiers, matched by a precompiled Pattern: ^[A-Za-z_$][\w$]*(\.[A-Za-z_$][\w$]*)*$. Anything else falls back to the default, including null, an empty string, text with parentheses, spaces or quotes, or a trailing dot. A non-empty rejected name is logged with LOG.logD, so a page author can see why their handler was not called. That needs java.util.regex.Pattern as a new import.

For delivery, I add a small static helper next to getJSDefaultCallback, getJSPayCallback(callback, json). It returns getJSDefaultCallback(json) for a null callback and getJSCallback(callback, json) otherwise. The REQ_PAY branch then calls webViewLoad(getJSPayCallback(mPayCallback, url)). Escaping of the result text stays in getJSCallback, so a result containing quotes or backslashes is handled identically whichever target is used. The comment in that branch describes only window.onDHSDKResult, so I extend it to mention the chosen callback. The no-network remark stays true, since delivery still goes through webViewLoad.

Consider a result text of {"code":0}. Today, whatever the page did, the URL loaded is javascript:window.onDHSDKResult('{"code":0}'). After the change, if the page called channelPaymentWithCallback(info, "window.shop.onPaid"), the URL becomes javascript:window.shop.onPaid('{"code":0}'). If it called channelPayment(info), the URL is still javascript:window.onDHSDKResult('{"code":0}'), because startPayment stores null and the helper falls back. If it passed "alert(1)", the pattern does not match, the name is logged and dropped, and the default URL is used.

There is one ordering detail. A plain channelPayment after a named one must not reuse the old name. Because startPayment always writes mPayCallback, including with null, the plain call resets it. Init results with requestCode 0 and logout results never read the field, so those branches stay as they are.

A test should pin down several things. The default URL must be unchanged for channelPayment. A valid dotted name must be used verbatim. Invalid names, empty, with parentheses, or ending in a dot, must fall back to window.onDHSDKResult. A named call followed by a plain call must deliver the second result to the default. Single quotes in the result text must still come out escaped as \' for both targets.

@@ -24,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.simple.eventbus.EventBus;
 
@@ -38,6 +39,10 @@
     private DHSDKCallback dhsdkCallback;
     private String mActivityId;
     private static final String Tag = "DHJS";
+    // Page function that receives the next pay result; null means window.onDHSDKResult.
+    private volatile String mPayCallback;
+    private static final Pattern CALLBACK_NAME =
+            Pattern.compile("^[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*$");
 
     public DHJS(Activity activity, WebView webView, String activityId) {
         this.mActivity = activity;
@@ -97,6 +102,16 @@
         return getJSCallback("window.onDHSDKResult", json);
     }
 
+    /**
+     * 调用支付结果回调, a null callback falls back to window.onDHSDKResult
+     */
+    private static String getJSPayCallback(String callback, String json) {
+        if (callback == null) {
+            return getJSDefaultCallback(json);
+        }
+        return getJSCallback(callback, json);
+    }
+
     public static String testJs(String json) {
         return getJSCallback("alert(typeof window.onDHSDKResult)", json);
     }
@@ -104,12 +119,36 @@
     @Override
     @JavascriptInterface
     public void channelPayment(final String payInfo) {
+        // The pay result goes to window.onDHSDKResult.
+        startPayment(payInfo, null);
+    }
+
+    /**
+     * Same as channelPayment, but the pay result is delivered to the named page function, for
+     * example window.shop.onPaid. A name that is not a plain dotted identifier path is ignored
+     * and window.onDHSDKResult is used instead.
+     */
+    @JavascriptInterface
+    public void channelPaymentWithCallback(final String payInfo, final String callback) {
+        String name = null;
+        if (callback != null && CALLBACK_NAME.matcher(callback).matches()) {
+            name = callback;
+        } else if (callback != null && callback.length() > 0) {
+            LOG.logD(Tag,"pay callback ignored:" + callback);
+        }
+        startPayment(payInfo, name);
+    }
+
+    private void startPayment(final String payInfo, final String callback) {
         // Bridge methods run on the WebView's bridge thread, so the pay work moves to the UI
         // thread because it uses the Activity.
         LOG.logD(Tag,"pay channelPayment:" + payInfo);
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The SDK result does not say which request it answers, so the latest pay
+                // request decides where the result is delivered.
+                mPayCallback = callback;
                 Gson gson = new Gson();
                 GetChannelPayment getChannelPayment = gson.fromJson(payInfo,GetChannelPayment.class);
 
@@ -231,9 +270,10 @@
                     LOG.logI(Tag,"支付结果" + url);
                     try {
                         // The SDK result text reaches the page as
-                        // window.onDHSDKResult('<result>'). With no network the page never
-                        // receives it, and only a toast is shown.
-                        webViewLoad(getJSDefaultCallback(url));
+                        // window.onDHSDKResult('<result>'), or as <callback>('<result>') when the
+                        // page started the pay with channelPaymentWithCallback. With no network
+                        // the page never receives it, and only a toast is shown.
+                        webViewLoad(getJSPayCallback(mPayCallback, url));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
